The marketing-tools tests only follow the happy path of each feature. Nothing checks that a rate-my-app request is ignored once the user has answered Yes or No. Nothing checks that tell-a-friend text without the placeholder is mailed unchanged. Nothing checks that a second interstitial can be shown and closed after the first one has been dismissed, or that a back press with no interstitial ever shown goes straight to the engine. These are the cases where prompts could nag the user or where back presses could be swallowed, so they should be pinned down by tests.

The existing rate-my-app test reads the flag after Yes and after No, and in both cases asserts that `isRateMyAppRequestAllowed()` is false. It never asks again at that point. A flag that reads false proves little if `requestToRateMyApp` ignores it and still opens the prompt. The user would then be asked to rate the app again after already answering. So after each of those two answers I issue one more request with the same strings and check two things. The number of shown dialogs must not change, and no activity may be started.

`ShadowDialog.getShownDialogs()` collects every dialog shown during the test, including the ones already dismissed. Because of that I cannot compare it with a fixed number. After the Later and Yes rounds the list already holds two dialogs, and after No it holds three. Instead I take the size just before the extra request and compare it with the size just after. That stays correct even if the earlier part of the test changes. After Yes the extra request must leave the count unchanged and `getNextStartedActivity()` must return null. After No the No click itself must start nothing, which the test does not check today. Then the extra request must again leave the count unchanged. I reuse one local, `shown`, for both snapshots.

For tell-a-friend, the only case covered is text that contains `%@`. A plain text with no placeholder is the other natural input. It must be mailed as it is, not dropped and not given the URL. Take "Play it now" as the example. Under the present tests nothing says what it becomes. Under the new test the `EXTRA_TEXT` of the wrapped `ACTION_SENDTO` intent must read exactly "Play it now". I write this as a separate test method, built the same way as `tellAFriendMailsTheUrl`. It still checks that the chooser wraps a SENDTO intent, so a missing placeholder cannot quietly skip the chooser.

For back handling, the existing test shows one interstitial, closes it with back, then reaches the engine with a second press. Two edges are still open. The first is whether, after one interstitial has been dismissed, another `showInterstitial` call produces a fresh dialog that back again closes without an engine call. This guards against a stale reference to the first dialog making later interstitials ignore back. I extend the existing test with a second interstitial named "pause". The latest AlertDialog must be showing and its message must contain "pause". After an `EngineRecord.take()` to clear the record, one back press must close it and leave the record empty, and the next back press must record `nativeOnBackPressed()\n` again.

The second edge is an activity where no interstitial was ever shown. There, `onBackPressed` must go straight to the engine on the very first press. That guards against a null dialog reference either being treated as a showing dialog or throwing. I put this in a new test method. It clears the engine record right after setup, because startup probably records engine calls of its own. The existing test does the same by taking the record before its first back press.

I considered the first-run test and the Facebook test and left them alone. The first-run test already covers repeated reads and a restart. The Facebook call has no input to vary. The tests do not depend on anything outside what the file already uses: `ShadowDialog`, `ShadowAlertDialog`, `shadowOf`, `EngineRecord` and the `WEMarketingTools` calls are all already called in the same way. No new import is needed.

Only tests are added, and no existing check is loosened. Each new check is placed right after the state it depends on, so a failure points directly at the edge case that broke.

@@ -64,12 +64,22 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(mConfig.getRateMyAppURL(), rate.getDataString());
         assertFalse(tools.isRateMyAppRequestAllowed());
+        // Once answered, a further request shows no new dialog and starts nothing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tools.requestToRateMyApp("Rate us?", "No", "Yes", "Later");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Resetting the processed flag allows a request again; No then stops requests as well.
         tools.setRateMyAppProcessed(false);
         tools.requestToRateMyApp("Rate us?", "No", "Yes", "Later");
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(tools.isRateMyAppRequestAllowed());
+        // No opens nothing, and a later request is ignored just as after Yes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shown = ShadowDialog.getShownDialogs().size();
+        tools.requestToRateMyApp("Rate us?", "No", "Yes", "Later");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -89,6 +99,21 @@
         assertEquals("Try this", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play it at " + mConfig.getTellAFriendURL(),
                 email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tellAFriendKeepsTextWithoutPlaceholder()
+    {
+        WEAppActivity activity = Robolectric.buildActivity(WEAppActivity.class).setup().get();
+
+        // Text without %@ is mailed unchanged, still through the chooser.
+        WEMarketingTools.instance().tellAFriend("Try this", "Play it now");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Play it now", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -136,5 +161,28 @@
 
         activity.onBackPressed();
         assertEquals("nativeOnBackPressed()\n", EngineRecord.take());
+
+        // A second interstitial after the first was closed is again closed by back alone.
+        WEMarketingTools.instance().showInterstitial("pause");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("pause"));
+        EngineRecord.take();
+        activity.onBackPressed();
+        assertFalse(again.isShowing());
+        assertEquals("", EngineRecord.take());
+        activity.onBackPressed();
+        assertEquals("nativeOnBackPressed()\n", EngineRecord.take());
+    }
+
+    @Test
+    public void backWithoutInterstitialGoesStraightToTheEngine()
+    {
+        WEAppActivity activity = Robolectric.buildActivity(WEAppActivity.class).setup().get();
+        EngineRecord.take();
+
+        // With no interstitial ever shown, the very first back press reaches the engine.
+        activity.onBackPressed();
+        assertEquals("nativeOnBackPressed()\n", EngineRecord.take());
     }
 }
